The banner page binder wires each page's click handling in two places. The holder makes itself the image's click listener when it is created, and every bind registers the same holder again. A comment even admits to this. The callback is also held in mutable fields on both the binder and the holder, though nothing ever reassigns them. Anyone reading the binder has to work out whether the per-bind registration matters. It doesn't.

Tidy this so click wiring is set up once and binding only shows the advert. Tap behaviour must stay exactly the same for both fragments that use this binder.

Today the binder has two paths into the image's click handling. The holder's constructor calls `advertising.setOnClickListener(this)`. Then `onBindViewHolder` calls `holder.advertising.setOnClickListener(holder)` after starting the Glide load, under a comment that says the listener is set again on each bind as well as in the constructor. Both calls register the same object, the holder, on the same view, the holder's own `advertising` image. So the second call never changes anything: it replaces the listener with itself.

This looks like a leftover of the general adapter idiom. There, listeners that close over the bound item have to be reset on every bind. Here the holder does not capture the item at all. Its `onClick` reports `getAdapterPosition()`, which it asks for at tap time. The click handler is therefore a fixed property of the holder and belongs with its creation. Registering it per bind suggests a dependency on the item that does not exist, and it forces the reader to check both places to learn which one wins.

The same idea applies to the fields. The binder's `mCallback` is set once in its constructor and only read, in `onCreateViewHolder`. The holder's `mCallback` and `advertising` are set once in the holder's constructor and only read afterwards. The file never reassigns any of them. Declaring all three `final` says so directly and lets the compiler hold that line. I keep the holder fields package-private because the binder reads `holder.advertising` from outside the nested class. Their names also stay as they are.

I also considered going the other way: dropping the registration from the constructor and keeping only the per-bind call. That would still work, since every page is bound before it can be tapped. But it keeps the misleading suggestion that the listener depends on what is bound. It would also run a redundant call on every bind as the pager moves. Keeping the constructor registration matches how the holder already owns its view lookup.

A second option was to have the holder stop implementing `View.OnClickListener` and use an anonymous listener instead. That touches more than the awkwardness calls for. The holder-as-listener pattern is clear enough once it is registered in one place, so I leave `onClick` and its null check untouched.

The new shape is simple. `onBindViewHolder` does nothing but hand the image URL to Glide, built from the existing media host prefix plus `item.getSrc()`. The holder constructor finds the image and registers itself once, with a short comment saying why once is enough. The file's header comment now says that each holder registers itself at creation and that binding only loads the image. The binder's field comment keeps its note that the callback may be null and adds that it is fixed for the binder's lifetime.

Take a pager with three adverts, where the page at position 2 is bound, scrolled away and bound again. Under the present lines, each bind calls `setOnClickListener` with the same holder, so the view ends up with that holder as listener. A tap then calls `mCallback.onClick(imageView, 2)`. Under the new lines, no bind touches the listener, and the holder registered in its constructor is still the listener. The same tap calls `mCallback.onClick(imageView, 2)`. If the binder was built with a null callback, both versions hand null to every holder, and a tap does nothing because `onClick` checks `mCallback != null`.

The edge case to think about is anything else replacing the image's click listener between creation and bind. In this file nothing does: Glide's `into` sets the drawable, not listeners. The two fragments that construct the binder, `SubIndex` and `SubIndex2`, only pass `bannerCall` to the constructor. The constructor signature is unchanged, so they compile and behave as before. The pager library probably reuses holders by recycling them rather than recreating them. A reused holder keeps its own listener, so the constructor registration still applies.

A test should create a holder through the binder with a recording callback, bind an advert, and perform a click on `advertising`. It should assert that the callback receives that view and the holder's adapter position. A second test should bind the same holder twice with different adverts and check that a single click still produces exactly one callback. A third should confirm that a binder built with a null callback produces holders whose clicks are silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows banner adverts as pager pages and reports taps on them. onCreateViewHolder inflates the
  * advertising layout and gives each page holder the binder's one ItemClickCallback, so every page
- * reports to the same callback. onBindViewHolder has Glide load the image from the media host plus
- * the entry's source path. A tap on the image reaches the holder's onClick, which passes the view
- * and the holder's adapter position to the callback.
+ * reports to the same callback. Each holder registers itself as the image's click listener once,
+ * when it is created; onBindViewHolder only has Glide load the image from the media host plus the
+ * entry's source path. A tap on the image reaches the holder's onClick, which passes the view and
+ * the holder's adapter position to the callback.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
@@ -29,9 +30,10 @@
         ItemPageBinder<IndexBannerEntity.InnerArray.BannerAdvert, ItemHeaderPageBinder.HeaderPageHolder> {
 
     /**
+     * Fixed for the binder's lifetime and handed to every holder it creates.
      * May be null; the holders check for that before they report a click.
      */
-    private ItemClickCallback mCallback;
+    private final ItemClickCallback mCallback;
 
     public ItemHeaderPageBinder(ItemClickCallback callback) {
         this.mCallback = callback;
@@ -45,20 +47,25 @@
         GlideApp.with(holder.advertising)
                 .load("http://media.example/" + item.getSrc())
                 .into(holder.advertising);
-        // The holder is the image's click listener. It is set again on each bind, as well as in
-        // the constructor.
-        holder.advertising.setOnClickListener(holder);
     }
 
     static class HeaderPageHolder extends MultiPagerAdapter.PageHolder implements View.OnClickListener {
-        ImageView advertising;
+        /**
+         * The advert image; looked up once when the page view is created.
+         */
+        final ImageView advertising;
 
-        ItemClickCallback mCallback;
+        /**
+         * The binder's callback; may be null.
+         */
+        final ItemClickCallback mCallback;
 
         HeaderPageHolder(@NonNull View pageView, ItemClickCallback callback) {
             super(pageView);
             this.mCallback = callback;
             this.advertising = pageView.findViewById(R.id.img_advertising);
+            // Registered once here. onClick asks for the adapter position at tap time, so the
+            // listener does not depend on the bound item and never needs resetting on bind.
             advertising.setOnClickListener(this);
         }
 
